The goods list keeps growing page by page, but its cards give the user no sign at the bottom of what is happening. While the next page loads, nothing shows. When there are no more goods, nothing says so. When a page fails, there is no way to try again from the list.

The list should be able to show a full-width row after the last card, in one of three states: loading, no more goods, or failed with tap to retry. Screens that never ask for the row must look and behave exactly as they do today.

Today the adapter has a single kind of row. onCreateViewHolder always inflates item_at_goods and wraps it in Myholder. onBindViewHolder casts every holder to Myholder and reads dataBeanList.get(position). getItemCount returns dataBeanList.size(). addAll appends a page to the caller's list and calls notifyDataSetChanged. Paging is what this adapter is built for, since its header comment says later pages extend the same list. Even so, the list has no place to show the paging state. A screen using this adapter can only show a separate spinner outside the RecyclerView or show nothing. Inside the list, the end of the data and a failed page look the same as a page that is still loading.

I want a footer row that belongs to the adapter: one extra position after the last goods entry, present only when the caller turns it on. It needs four states. The default is none, which means no footer, so the item count and every position stay exactly as they are now. The other three are loading, no more data, and error. In the error state, tapping the row calls back so the caller can request the page again.

The adapter gets a second view type. getItemViewType returns the footer type only when the footer is on and the position equals dataBeanList.size(). Every other position returns the item type. getItemCount becomes dataBeanList.size() plus one while the footer is on. Goods positions are unchanged because the footer always comes after them, so dataBeanList.get(position) in the item path never sees the extra index.

onBindViewHolder must test for the footer holder before anything else. The current body calls dataBeanList.get(position) right at the top, so without an early return the footer would throw an IndexOutOfBoundsException on its first bind. I put the footer check and its return before the final dataBean line, so the goods binding below stays untouched.

For the footer view I build a TextView in code instead of adding a layout resource, so the change stays inside the adapter. It gets MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, centred text, gray colour and a small size. Its padding is 12dp converted with the display density, because a fixed pixel value would look different on different screens. A FooterHolder keeps the TextView the same way Myholder keeps its child views, so binding only sets the text and the click behaviour.

The texts follow the Chinese used in the rest of the card: "正在加载..." for loading, "没有更多了" for the end, and "加载失败，点击重试" for an error. Only the error state is clickable. For the other states I clear the listener and also call setClickable(false), because View.setOnClickListener marks a view clickable even when the listener is null. Without that, a recycled footer would still be clickable with nothing behind it.

The retry click checks again that the state is still error, switches the footer to loading, then calls the listener if one is set. Switching to loading first means a second tap does nothing while the request is in flight, and the user sees the state change at once. The caller then sets no more, none, or error again once the page returns.

The state setter does more than notifyDataSetChanged. It compares whether the footer was visible before and after the change. If it was visible in both, it calls notifyItemChanged at dataBeanList.size(). If it is being hidden, it calls notifyItemRemoved at that index. If it is being shown, it calls notifyItemInserted there. Setting the same state again does nothing, and an unknown state value throws IllegalArgumentException so a wrong constant is caught early rather than showing a footer with no matching text. There is one edge case. The list is kept by reference, and a caller could add to it without notifying the adapter. The index would then point past the rows the RecyclerView knows about. addAll always notifies, so callers that go through it are safe.

The cards may be laid out in a grid. The adapter has no say over that, so the footer must span the full width there too. In onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I wrap its existing SpanSizeLookup. Footer positions return getSpanCount() and every other position goes to the previous lookup, so any span sizing the screen already set still applies to the cards. This only works if the layout manager is set before setAdapter, which is probably the order the screens use but still has to be checked. For StaggeredGridLayoutManager, onViewAttachedToWindow marks the footer's layout params as full span. By attach time RecyclerView has already converted the params to that manager's own LayoutParams type. A LinearLayoutManager needs nothing extra because MATCH_PARENT already fills the width.

An example shows the effect. Suppose a first page of 20 goods and no footer requested. Today getItemCount is 20 and all positions bind as cards. After the change the count is still 20 and every getItemViewType returns the item type, so GoodsListActivity, which only builds the adapter, behaves as before. If a screen then sets loading, the count becomes 21, position 20 is the footer showing "正在加载...", and notifyItemInserted(20) fires. When addAll appends 20 more goods, the count becomes 41 and the footer moves to position 40, which notifyDataSetChanged rebinds. Setting no more then calls notifyItemChanged(40) and the row reads "没有更多了".

addAll keeps its behaviour. It still appends to the caller's list and still calls notifyDataSetChanged, and its comment stays true: the footer is redrawn along with every row. In FindTopNavFragment, the calls that build the adapter and then call addAll compile unchanged and get the same rows, since the footer stays off unless the fragment asks for it. The header comment gets two more sentences about the optional footer, so it still describes the whole class.

The imports grow by Color, Gravity, GridLayoutManager and StaggeredGridLayoutManager. Color and Gravity are platform classes, and the two layout managers come from the same support RecyclerView artifact the file already imports. The retry callback is a small nested interface with one method. A plain View.OnClickListener would have worked, but it would hand the caller a View it has no use for.

A test should pin down several things. With the default state the count equals the list size and every position returns the item type. Showing the footer adds exactly one position, at the end, with the footer type. Moving between two visible states changes that single position and leaves the count alone. Hiding the footer removes that position. A retry tap in the error state moves the state to loading and calls the listener once, while taps in the loading and no-more states do nothing. With a GridLayoutManager of span count 2, the footer position reports a span size of 2 and a card position reports whatever the previous lookup gave.

@@ -4,14 +4,21 @@
  * and refreshes the whole view, so later pages extend that same list. Binding fills the image,
  * title, prices, sales, coupon, commission and platform icon. Tapping a card starts the detail
  * activity for platform "1" to "4", with the identifier extras shown in the click handler.
+ * An optional full-width footer row after the last card shows the paging state: loading, no
+ * more data, or a load error that can be tapped to retry. It is hidden unless the caller sets a
+ * state other than FOOTER_NONE, so the item count then equals the list size.
  */
 package com.belsadex.tkbd.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,29 @@
      * One RequestOptions with a RoundedCorners radius of 6, shared by every row's Glide request.
      */
     private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the item count equals the list size. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that there are no more goods to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows a load error; tapping it switches to loading and calls the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener onFooterRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows a load error.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
     public GoodsAtAdapter(List<GoodsListBean.DataBean.ListBean> dataBeanList, Context context) {
         this.dataBeanList = dataBeanList;
         this.context = context;
@@ -49,12 +79,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            footer.setTextSize(13);
+            return new FooterHolder(footer);
+        }
         View inflate = layoutInflater.inflate(R.layout.item_at_goods, parent, false);//加载布局
         return new Myholder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         // Declared final so the click listener can capture this position's entry.
         final GoodsListBean.DataBean.ListBean dataBean = dataBeanList.get(position);
         Myholder myholder = (Myholder) holder;
@@ -152,9 +197,115 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last card. FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean isShown = hasFooter();
+        int footerPosition = dataBeanList.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.onFooterRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.mTvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.mTvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.mTvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_ERROR) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    if (onFooterRetryListener != null) {
+                        onFooterRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == dataBeanList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        return dataBeanList.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -184,4 +335,16 @@
             mTvCommission_price = view.findViewById(R.id.item_at_goods_commisionprice);
         }
     }
+
+    /**
+     * Holds the footer's TextView; bindFooter sets its text and click behaviour.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView mTvFooter;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            mTvFooter = view;
+        }
+    }
 }
